The verification screen only recognises a refused status on the phone step. If the server reports a refused basic-info, identity, bank-card or Taobao step, that tile gets no label and no handler. The walk then carries on, so the next step opens as if nothing had happened. The user can keep moving through the flow past a step that was rejected, and is never told about it.

Every step should treat a refusal the way the phone step does. That means a "未通过" label, a tap that only explains the refusal, and no later step unlocked. The header should also say the account did not pass review.

setAuthStatus walks the five steps in a fixed order: basic, identity, phone, bank card, Taobao. For each step it compares the status against AUTH_UNAUTH, AUTH_VERIFY, AUTH_SUCCESS and AUTH_FAIL. The phone step also checks AUTH_REFUSE. The unauthenticated and failed branches return early, as do the pending branches of every step but basic, so only the first step still open gets a click handler. A successful step just gets its "已认证" label, and control falls through to the next step.

The trouble lies in what "falls through" means for a status that matches no branch. The comment on the constants already says that only the phone step handles AUTH_REFUSE. The method's own doc spells out the result: a 4 outside the phone step sets nothing and moves on.

Take statuses 4,0,0,0,0. Today the basic block matches nothing, so lvAuthBasic stays hidden and flAuthBasic keeps the null listener that disableAllView left on it. The identity block then sees AUTH_UNAUTH and attaches the YouDun handler to flAuthIdentity. The user is invited into identity verification even though basic info was rejected. The screen gives no sign of why.

The same happens for 1,1,1,4,0. The bank tile stays blank, and the Taobao tile becomes the open step that calls mPresenter.showTobao. A refused step is treated like a passed one as far as gating goes, which is the opposite of what the phone step does.

The phone step already shows the intended behaviour. It sets lvTvPhoneAuth to "未通过" with the grey background 0xffc5c5c5, makes it visible, and attaches a listener that only toasts "该认证未通过审核". It then returns, so nothing after it is unlocked. I want the other four steps to behave the same way. The fix follows the existing pattern: add an AUTH_REFUSE branch to the basic, identity, bank and Taobao blocks, placed before the AUTH_SUCCESS check as in the phone block. Each branch labels its own tile, attaches the same toast, and returns.

With that in place, 4,0,0,0,0 gives a visible "未通过" on lvAuthBasic and a toast-only listener on flAuthBasic. The method returns at that point, so flAuthIdentity keeps the null listener and the identity tile stays locked. For 1,1,1,4,0, basic, identity and phone are labelled "已认证" as before. The bank tile shows "未通过" and only toasts. Taobao stays locked with no label.

I also want the header to reflect a refusal. Today tvStatus and txtStatus change only at the very end of the method, when all five statuses are AUTH_SUCCESS. Every early return skips that, so a refused account keeps whatever header text the layout starts with. Once a refusal can stop the walk at any step, the header is the natural place to say the whole account did not pass. I set tvStatus to "未通过" and txtStatus to "当前账户未通过认证审核" in every refused branch, including the existing phone one. Otherwise a refused phone step would be the only refusal that leaves the header alone.

Those two setText calls would be repeated five times, so I put them in one small private method next to disableAllView. I call it from each refused branch. A generic helper that also took the label and tile would remove more repetition. But the label views' type is a custom view whose class this code never names, and the tiles differ in what their other branches do. Keeping the per-step lines inline matches how the rest of the method is written.

I considered the alternative the structure itself suggests: handling AUTH_REFUSE like AUTH_FAIL and reopening the verification activity. That would contradict the phone step, which deliberately gives refusal its own non-retryable treatment with a different label and a toast instead of navigation. Refusal reads as final. Failure is retryable. So the new branches copy the phone behaviour, not the fail behaviour.

Another option is a single early check before the walk, asking whether any status is AUTH_REFUSE. That would lose the ordering, though. A refused Taobao step behind an unauthenticated basic step should still leave basic as the open tile, because the walk never reaches Taobao. Putting the check inside each step's block keeps the rule the rest of the method follows: a step only matters once everything before it is passed.

There are a few edge cases. Statuses that match no branch at all, such as 5, still set nothing and move on, exactly as now. The doc comment keeps describing that, with the example changed from 4 to an unknown value. A refusal earlier in the order wins over one later, since the method returns at the first.

The header text, once set to the refused wording, is not reset by disableAllView. The same is true of the existing "已认证" header. onResume calls disableAllView and then queries again, and a refusal is presumably final on the server side, so a later query should probably report the same refused step again. disableAllView clears only listeners and selection, so leaving it untouched is consistent with how labels already persist.

The comments need mending. The constants' comment claims only the phone step handles AUTH_REFUSE, which becomes false, so I rewrite it to say every step treats a refusal as final and locks the later steps. The setAuthStatus doc's sentence about 4 outside the phone step also becomes false, so I rework it to describe refusal and keep the note about unmatched values. The comment before the all-success check stays true, since that check is still reached only when no step returns early.

A test should pin down the gating. Once the activity has started, calling setAuthStatus(4,0,0,0,0) should leave flAuthBasic with a click listener and flAuthIdentity without one. It should also leave lvAuthBasic visible with the text "未通过" and tvStatus reading "未通过". A second case, 1,1,1,4,0, should show flBankCardAuth with a listener, flCompleteAuth without one, and the first three labels reading "已认证". A third case, 1,1,4,0,0, should confirm that the phone refusal now also updates the header, which is the one behaviour change for a status the screen already recognised.

@@ -24,8 +24,8 @@
 public class EvaluateActivity extends BaseActivity<ImproveAuthPresenter, ActivityEvaluateBinding> implements ImproveAuthContract.View{
 
     /**
-     * These status codes apply to all five steps, but only the phone step gives AUTH_REFUSE its
-     * own handling.
+     * These status codes apply to all five steps. AUTH_REFUSE is final for every step: the tile
+     * is labelled as not passed, only answers a tap with a message, and no later step is opened.
      */
     final static int AUTH_UNAUTH = 0;
     final static int AUTH_SUCCESS = 1;
@@ -79,7 +79,8 @@
     /**
      * Example: statuses 1,1,0,0,0 mark basic and identity as verified, let only the phone tile
      * open phone verification, and then return, so the bank and Taobao tiles get no label and no
-     * handler. A value that matches no branch, such as 4 outside the phone step, sets nothing and
+     * handler. Statuses 4,0,0,0,0 label basic as not passed, leave every later tile locked and
+     * mark the header as refused. A value that matches no branch, such as 5, sets nothing and
      * moves on to the next step.
      */
     @Override
@@ -93,6 +94,15 @@
             mBindingView.lvAuthBasic.setVisibility(View.VISIBLE);
             mBindingView.lvAuthBasic.setText("审核中");
             mBindingView.lvAuthBasic.setBgColor(0xffc5c5c5);
+        } else if (basicAuth == AUTH_REFUSE){
+            // A refused step cannot be retried, so it only explains itself and keeps the later
+            // steps locked, the same way the phone step does.
+            mBindingView.lvAuthBasic.setText("未通过");
+            mBindingView.lvAuthBasic.setVisibility(View.VISIBLE);
+            mBindingView.lvAuthBasic.setBgColor(0xffc5c5c5);
+            mBindingView.flAuthBasic.setOnClickListener((v) -> CommonUtil.showToast("该认证未通过审核"));
+            showRefusedStatus();
+            return;
         } else if (basicAuth == AUTH_SUCCESS) {
             mBindingView.lvAuthBasic.setText("已认证");
             mBindingView.lvAuthBasic.setVisibility(View.VISIBLE);
@@ -122,6 +132,13 @@
             // A pending step only answers a tap with a message asking the user to wait.
             mBindingView.flAuthIdentity.setOnClickListener((v) -> CommonUtil.showToast("该认证正在审核，请等待"));
             return;
+        } else if (identityAuth == AUTH_REFUSE){
+            mBindingView.lvAuthIdentity.setText("未通过");
+            mBindingView.lvAuthIdentity.setVisibility(View.VISIBLE);
+            mBindingView.lvAuthIdentity.setBgColor(0xffc5c5c5);
+            mBindingView.flAuthIdentity.setOnClickListener((v) -> CommonUtil.showToast("该认证未通过审核"));
+            showRefusedStatus();
+            return;
         } else if (identityAuth == AUTH_SUCCESS) {
             mBindingView.lvAuthIdentity.setText("已认证");
             mBindingView.lvAuthIdentity.setVisibility(View.VISIBLE);
@@ -151,6 +168,7 @@
             mBindingView.lvTvPhoneAuth.setVisibility(View.VISIBLE);
             mBindingView.lvTvPhoneAuth.setBgColor(0xffc5c5c5);
             mBindingView.flPhoneAuth.setOnClickListener((v) -> CommonUtil.showToast("该认证未通过审核"));
+            showRefusedStatus();
             return;
         } else if (phoneAuth == AUTH_SUCCESS) {
             mBindingView.lvTvPhoneAuth.setText("已认证");
@@ -173,6 +191,13 @@
             mBindingView.lvBankCardAuth.setText("审核中");
             mBindingView.lvBankCardAuth.setBgColor(0xffc5c5c5);
             mBindingView.flBankCardAuth.setOnClickListener((v) -> CommonUtil.showToast("该认证正在审核，请等待"));
+            return;
+        } else if (bankAuth == AUTH_REFUSE){
+            mBindingView.lvBankCardAuth.setText("未通过");
+            mBindingView.lvBankCardAuth.setVisibility(View.VISIBLE);
+            mBindingView.lvBankCardAuth.setBgColor(0xffc5c5c5);
+            mBindingView.flBankCardAuth.setOnClickListener((v) -> CommonUtil.showToast("该认证未通过审核"));
+            showRefusedStatus();
             return;
         } else if (bankAuth == AUTH_SUCCESS) {
             mBindingView.lvBankCardAuth.setText("已认证");
@@ -195,6 +220,13 @@
             mBindingView.lvCompleteAuth.setText("审核中");
             mBindingView.lvCompleteAuth.setBgColor(0xffc5c5c5);
             mBindingView.flCompleteAuth.setOnClickListener((v) -> CommonUtil.showToast("该认证正在审核，请等待"));
+            return;
+        } else if (taobaoAuth == AUTH_REFUSE){
+            mBindingView.lvCompleteAuth.setText("未通过");
+            mBindingView.lvCompleteAuth.setVisibility(View.VISIBLE);
+            mBindingView.lvCompleteAuth.setBgColor(0xffc5c5c5);
+            mBindingView.flCompleteAuth.setOnClickListener((v) -> CommonUtil.showToast("该认证未通过审核"));
+            showRefusedStatus();
             return;
         } else if (taobaoAuth == AUTH_SUCCESS) {
             mBindingView.lvCompleteAuth.setText("已认证");
@@ -215,6 +247,15 @@
             mBindingView.tvStatus.setText("已认证");
             mBindingView.txtStatus.setText("当前账户已通过认证审核");
         }
+    }
+
+    /**
+     * Marks the whole account as not passed in the header once any step has been refused, since
+     * no later step can be opened after that.
+     */
+    private void showRefusedStatus() {
+        mBindingView.tvStatus.setText("未通过");
+        mBindingView.txtStatus.setText("当前账户未通过认证审核");
     }
 
     /**
